When editing a threshold entry, there is no way to throw away changes typed into the long, string or percentage tab and get back the entry's stored values. Apply sends everything to the server. The user would otherwise have to remember the old values or, probably, select another entry in the list and come back. The editor needs a Revert button next to Apply. It should refill the current tab, and the tab selection and enablement, from the selected entry as it is currently stored. It should not touch the server or the pending changes list.

Today the editor card holds the tabbed pane and, underneath it, a right-aligned row in JPanel3 whose only button is JButton6 (Apply). Apply's listener calls applyToServer, which hands everything pending in the probe panel to the server. Nothing in the editor discards what the user has typed into the fields. Fields are filled only by setUserObject, which the probe panel calls when the selection changes. So a user who has mistyped a threshold value has to retype the old value, or probably leave the entry and return to it.

The entry currently shown is held in selectedThData. getUserObject writes the tab's fields back into that same object in place. So selectedThData always holds the last values that were actually taken from the editor, and those are exactly the values a revert should restore. setUserObject already knows how to turn that object into field contents for each of the three kinds. It also handles the tab bookkeeping: clearing the other tabs, selecting the kind's tab, enabling only that tab, and re-enabling all three when a long entry's value is 0. Revert can therefore simply feed selectedThData back into setUserObject.

I considered keeping a separate snapshot of the entry taken at selection time. The data object has no copy facility, though. A snapshot would also disagree with the probe panel once getUserObject has written into the object, because reverting past a change the model already holds would leave field contents that no longer match the model. I also considered going through refetchData, but it does nothing here. Reloading the whole list would probably also drop other pending changes, which is far more than the user asked for. Re-running setUserObject on the current object is the narrowest behaviour and duplicates none of the three fill branches.

The button itself follows the Apply button's pattern. It is a field created alongside the other panels, and it is styled in setUpProperties in its own try block so a failure is reported the way the other beans report theirs. It is added to JPanel3 after Apply, so Apply keeps its place in the row and in the component order. It is wired in setUpConnections through a named inner listener class shaped like applyButton_applyButton_conn. I use NmsClientUtil.GetString for its label and tooltip, as the Help and Close buttons and the later Apply action command already do. Its action command is the fixed string "Revert". Two comments become wrong and need updating: the one in init that says setUpConnections adds the listener to the Apply button, and the setUpConnections javadoc.

Edge cases: if selectedThData is null the listener does nothing. The button sits on the main card, but setUserObject with a non-threshold object can show that card without clearing the selection state, so the check is needed. setUserObject can throw, for example NumberFormatException when a stored severity is not numeric. The listener catches it and prints it in the file's usual bracketed format, so the button stays usable even if the fields end up only partly refilled. An entry whose kind is none of the three only gets the main card shown again, with the tabs untouched, just as on selection.

Example: a long entry stored with threshold value 50. The user types 75 into thresholdValueField. Today the field keeps "75" until something else happens. With Revert, the field reads "50" again, tab 0 is selected, and the string and percentage tabs are cleared and disabled. A second example: a long entry with value 0, where the user has moved to the percentage tab and typed an OID. Today that text simply stays. With Revert, pt.clearValues empties it, tab 0 is selected, and all three tabs are enabled again because the value is "0".

Revert never calls getUserObject or applyToServer, so selectedThData is not mutated and the probe panel's pending state is untouched. isModified should report exactly what it reported before the click. A test should select an entry, change a field, click Revert, and assert three things: the field text equals the stored value, the selected tab index matches the stored kind, and isModified is unchanged. It should also check that clicking Revert with nothing selected leaves the UI as it was.

Existing callers are unaffected: construction still goes through the same constructors and init order. The tab indices, Apply's behaviour and the module's ID and file list stay as they are.

@@ -67,6 +67,10 @@
   JPanel JPanel4 = null;
   JPanel JPanel3 = null;
   JButton JButton6 = null;
+  /**
+   * Refills the editor from the selected entry, discarding field edits that were not taken yet.
+   */
+  JButton revertButton = new JButton();
   JPanel JPanel5 = null;
   JScrollPane JScrollPane2 = null;
   JPanel JPanel6 = null;
@@ -162,8 +166,8 @@
     try {
       // Order matters: initVariables creates the components, setUpGUI places them and creates the
       // tabs, setUpProperties styles the created components, and setUpConnections adds the
-      // listener to the Apply button. Any exception stops the remaining steps, but initialized is
-      // still set afterwards.
+      // listeners to the Apply and Revert buttons. Any exception stops the remaining steps, but
+      // initialized is still set afterwards.
       initVariables();
       setUpGUI(container);
       setUpProperties();
@@ -299,6 +303,15 @@
     JButton6.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
     JButton6.setFont((NmsClientUtil.getFont()));
     JButton6.setActionCommand(NmsClientUtil.GetString("Apply"));
+    try {
+      revertButton.setText(NmsClientUtil.GetString("Revert"));
+      revertButton.setToolTipText(NmsClientUtil.GetString("Discard unsaved changes to the selected threshold"));
+      revertButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+      revertButton.setFont((NmsClientUtil.getFont()));
+      revertButton.setActionCommand("Revert");
+    } catch(Exception ex) {
+      showStatus(resourceBundle.getString("Exception while setting properties for bean ") + revertButton, ex);
+    }
   }
 
   /**
@@ -376,6 +389,7 @@
     JPanel1.add(JPanel3, java.awt.BorderLayout.SOUTH);
     JPanel3.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT, 5, 5));
     JPanel3.add(JButton6);
+    JPanel3.add(revertButton);
 
     inset = new Insets(0, 0, 0, 0);
     setConstraints(0, 0, GridBagConstraints.RELATIVE, 4, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, inset, 0, 0);
@@ -394,13 +408,15 @@
   }
 
   /**
-   * This method sets up the listener for the Apply button.
+   * This method sets up the listeners for the Apply and Revert buttons.
    */
   public void setUpConnections() {
     try {
       // The Apply button's only listener calls applyToServer and reports any failure in a dialog.
       applyButton_applyButton_conn applyListener = new applyButton_applyButton_conn();
       JButton6.addActionListener(applyListener);
+      // The Revert button refills the editor from the selected entry without applying anything.
+      revertButton.addActionListener(new revertButton_revertButton_conn());
     } catch(Exception e) {
       System.out.println("[RMEThresholdUI :: setUpConnections=" + e + "]");
     }
@@ -1024,6 +1040,29 @@
   }
 
 
+  //--------------------------------------------------------------------------
+  // This inner class called revertButton_revertButton_conn listens to
+  // actions on the Revert button
+  //--------------------------------------------------------------------------
+  class revertButton_revertButton_conn implements java.awt.event.ActionListener, java.io.Serializable {
+    /**
+     * Shows the selected entry's stored values again, dropping edits made in the tabs.
+     */
+    public void actionPerformed(java.awt.event.ActionEvent event) {
+      // Nothing to restore when no entry is selected. getUserObject and applyToServer are not
+      // called, so the entry and the pending changes stay as they are.
+      if(selectedThData == null) {
+        return;
+      }
+      try {
+        setUserObject(selectedThData);
+      }
+      catch(Exception e) {
+        System.out.println("[RMEThresholdUI :: RevertButton : setUserObject=" + e + "]");
+      }
+    }
+  }
+
   /**
    * Tracks, per key, the names of data objects added during this session. Modification is allowed
    * only for those names. For example, after postAdd(m, "k", "a"), preModify for "a" under "k"
